The view always splits its width into 11 cells, whatever it is used for. An entry with fewer characters, such as a date, therefore huddles on the left and leaves the rest of the row empty, and nothing shows the user how many characters are still expected. Callers should be able to choose the number of cells, and to have the cells that are still empty marked with a short line in a colour they pick, even before any text is set. Views that ask for neither must look exactly as they do now.

The row geometry sits inside drawChars. It divides viewWidth by the literal 11 and places character i at i * splitWidth + splitWidth / 2 - textWidth / 2, so the view can only ever be an eleven-slot row. The same expression stands there three times, for the first character, the last one and those between, and all three branches draw exactly the same thing.

The program uses this view in a BVN dialog and in a date of birth dialog, and both fill it and clear it with setText. Eleven cells probably suit the first. A date has probably fewer characters than that, so the second is the place where a fixed count looks wrong. I leave it to those callers to choose a count, because I still have to check what strings they pass.

An example shows the effect. Take viewWidth 330, a "0" that is 10 px wide and an eight-character text. Today each cell is 30 px, and the last character, index 7, starts at 210 + 15 - 5 = 220. About 100 px on the right stay empty. With eight cells each cell is 41 px, the first character starts at 20 - 5 = 15 and the last at 287 + 20 - 5 = 302, so the entry spreads over the row.

The second gap is the empty state. drawChars returns at once when textLength is 0, and otherwise it only visits indices below textLength. A cell without a character therefore gets no drawing at all, and a cleared field looks like blank space. I want a short line in each remaining cell, on the same baseline and at the same horizontal position that a "0" would take there, so that the digit later lands where the line was.

That requirement decides the structure. If the lines computed their own positions, the two calculations could drift apart, so I move the cell position and the baseline into two small helpers that both drawing methods call. The three identical branches then shrink to one drawText call. The arithmetic stays integer arithmetic in the same order, so with the default count of 11 every character keeps its present pixel.

The lines also need measurements at a moment when there may be no text. Today the blank branch of setText builds a paint and sets textLength to 0, but it never touches textWidth or textHeight. On a view that has only received blank text both are still 0, and lines drawn from them would have no length. A cleared view would have the values of its previous text, whose first character may differ in height from a "0".

So I gather the paint setup, which setText currently spells out twice, together with the two measurements in one method that takes the text whose first character gives the height. Real text passes itself, as now. Blank text passes "0". The width is always that of a "0", which is what setText already uses. For blank text this means textWidth and textHeight now hold fresh values where they kept old ones, but no character is drawn in that state.

A caller may also turn the lines on before any setText call, and then paint is still null. The colour setter covers this by preparing the paint with "0" first. Nothing else would do it, because onDraw only rereads the size and draws. With that in place a view that never receives text can still show a full row of empty cells.

The text size matters for the same reason. setTestSize goes through setText only if text is not null, so a view that has only seen blank text would keep lines measured for the old size. I add a branch that prepares the paint again when a paint exists but no text does. If no paint exists either, storing the size is enough, because whichever call builds the paint later reads it. The comment there says the paint is only created in setText, which stops being true, so I reword it.

While reading setTestSize I see that the blank branch does not reset the text field, so a size change after clearing puts the earlier text back. That is present behaviour and independent of the cell count, so I leave it alone here.

For the marks I considered drawing an underscore with the text paint, which would avoid a second Paint. But its width and depth depend on the font, and it would share the fixed text colour, while a placeholder should be able to look fainter. A separate line paint with a stroke of 1 dp gives the caller the colour. It also serves as the switch: while it is null, nothing is marked. Passing a transparent colour hides the lines again, so no further flag is needed. An XML attribute would be convenient, but it needs a resource declaration outside this class, and two setters are enough for dialogs that already hold the view.

The count has to be at least 1, because it becomes a divisor during drawing. I reject smaller values in the setter with an IllegalArgumentException, so the mistake surfaces at the call that made it and not as a division by zero in a later draw pass. Text longer than the count needs no special treatment: the line loop starts at textLength and simply does not run, and surplus characters continue past the last cell, just as a twelfth character does today.

Some small limits remain. Integer division can leave a few pixels unused on the right; with 330 px and eight cells it is 2 px. If a cell is narrower than a "0", neighbouring lines touch and look like one long line, which is the caller's sign that the count is too high for the size. The baseline comes from the first character of the text, or from "0" when there is none, so it could move by a pixel between the two states if their heights differ. For bold digits I expect that to be hardly noticeable.

A test should record the canvas calls. With a 330 by 60 view and no setter called, the text positions must equal the present formula with 11, and there must be no drawLine call. With eight cells, a line colour and three characters, there should be five lines, in cells 3 to 7; assuming a "0" of 10 by 20 px, the first runs from x 138 to 148 at y 40. I would also pin down that blank text gives eight lines, that a colour set before any text does not fail, that a size change with no text alters the line length, and that a count of 0 is refused.

@@ -2,7 +2,8 @@
  * Draws its text itself, one character per equal-width cell, in bold with a fixed colour. setText
  * builds the paint, measures the width of a "0" and the height of the text's first character, and
  * splits the string into single characters. onDraw rereads the view size and, after the normal
- * TextView drawing, paints each character centred in its cell.
+ * TextView drawing, paints each character centred in its cell. The row has 11 cells unless
+ * setCellCount changes that, and setEmptyLineColor marks the cells without a character.
  */
 package com.melnofen.android.uitls;
 
@@ -27,6 +28,10 @@
     public int textHeight;
     public int viewWidth;
     public int viewHeight;
+    // Number of equal cells the width is split into.
+    public int cellCount = 11;
+    // Null until setEmptyLineColor is called; while it is null no empty cell is marked.
+    public Paint linePaint;
 
     public Context context;
 
@@ -57,6 +62,19 @@
         return rect;
     }
 
+    // Left edge of a "0" centred in the given cell: with viewWidth 330 and 11 cells each cell is
+    // 30 px, and cell 2 gives 60 + 15 - textWidth / 2.
+    private int cellLeft(int index) {
+        int splitWidth = viewWidth / cellCount;
+        return index * splitWidth + splitWidth / 2 - textWidth / 2;
+    }
+
+    // Baseline that centres the glyph height: with viewHeight 60 and textHeight 20 it is
+    // 20 + 20 = 40.
+    private int textBaseline() {
+        return textHeight + (viewHeight - textHeight) / 2;
+    }
+
     /**
      * 逐个绘制字符
      *
@@ -66,29 +84,9 @@
         if (textLength == 0) {
             return;
         }
-        // The width is split into 11 cells; with viewWidth 330 each cell is 30 px, and character 2
-        // is drawn from 60 + 15 - textWidth / 2, centred on the width of a "0".
-        int splitWidth = viewWidth / 11;
-        int textLenth = textLength;
-        // Places the baseline so the glyph height is centred: with viewHeight 60 and textHeight 20
-        // it is 20 + 20 = 40.
-        int startY = textHeight + (viewHeight - textHeight) / 2;
-        for (int i = 0; i < textLenth; i++) {//逐个绘制字符
-            if (i == 0) {//第一个字符
-                {
-                    canvas.drawText(chars[i], i * splitWidth + splitWidth / 2 - textWidth / 2, startY, paint);
-                }
-
-            } else if (i == textLenth - 1) {//最后一个字符
-
-                canvas.drawText(chars[i], i * splitWidth + splitWidth / 2 - textWidth / 2, startY, paint);
-
-            } else {
-
-                canvas.drawText(chars[i], i * splitWidth + splitWidth / 2 - textWidth / 2, startY, paint);
-
-            }
-
+        int startY = textBaseline();
+        for (int i = 0; i < textLength; i++) {//逐个绘制字符
+            canvas.drawText(chars[i], cellLeft(i), startY, paint);
         }
     }
 
@@ -101,11 +99,50 @@
         viewHeight = getHeight();
     }
 
+    // Marks every cell after the last character with a line as wide as a "0", on the baseline.
+    private void drawEmptyLines(Canvas canvas) {
+        if (linePaint == null) {
+            return;
+        }
+        int lineY = textBaseline();
+        for (int i = textLength; i < cellCount; i++) {
+            int lineX = cellLeft(i);
+            canvas.drawLine(lineX, lineY, lineX + textWidth, lineY, linePaint);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         initSize();
+        drawEmptyLines(canvas);
         drawChars(canvas);
+    }
+
+    /**
+     * Sets how many cells the row has, 11 by default. The count must be at least 1.
+     */
+    public void setCellCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("cell count must be at least 1: " + count);
+        }
+        cellCount = count;
+        invalidate();
+    }
+
+    /**
+     * Marks the cells without a character with a short line in this colour. Without this call
+     * they stay blank; a transparent colour hides the lines again.
+     */
+    public void setEmptyLineColor(int color) {
+        if (paint == null) {
+            // setText has not run yet, so nothing is measured.
+            preparePaint("0");
+        }
+        linePaint = new Paint();
+        linePaint.setColor(color);
+        linePaint.setStrokeWidth(dpToPx(context, 1));
+        invalidate();
     }
 
     /**
@@ -114,9 +151,13 @@
     public void setTestSize(int Size) {
         textSize = Size;
         if (text != null) {
-            // Rebuilding through setText is what applies the new size, since the paint is only
-            // created there.
+            // Rebuilding through setText is what applies the new size, since it prepares the
+            // paint again.
             setText(text);
+        } else if (paint != null) {
+            // No text yet, but the lines of the empty cells follow the size too.
+            preparePaint("0");
+            invalidate();
         }
     }
 
@@ -126,31 +167,35 @@
      * @param text
      */
     public void setText(String text) {
-        // Blank text still gets a fresh paint but a length of 0, so drawChars draws nothing.
+        // Blank text still gets a fresh paint but a length of 0, so drawChars draws nothing. The
+        // "0" is measured in its place for the lines of the empty cells.
         if (CommonUtils.isBlank(text)) {//避免空指针异常
-            paint = new Paint();
-            paint.setColor(context.getResources().getColor(R.color.base_font_color_32333D));
-            paint.setTextSize(dpToPx(context, textSize));
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
+            preparePaint("0");
             textLength = 0;
             invalidate();
             return;
         }
+        preparePaint(text);
+        this.text = text;
+
+        textLength = text.length();
+        String[] chars = new String[textLength];
+        for (int i = 0; i < textLength; i++) {
+            chars[i] = text.substring(i, i + 1);
+        }
+        this.chars = chars;
+        invalidate();
+    }
+
+    // Builds the paint for the current size, then measures the width of a "0" and the height of
+    // the first character of sample, which must not be empty.
+    private void preparePaint(String sample) {
         paint = new Paint();
         paint.setColor(context.getResources().getColor(R.color.base_font_color_32333D));
         paint.setTextSize(dpToPx(context, textSize));
         paint.setTypeface(Typeface.DEFAULT_BOLD);
-        this.text = text;
-
-        textLength = text.length();
         textWidth = measureBounds("0").width();
-        textHeight = measureBounds(text).height();
-        String[] chars = new String[textLength];
-        for (int i = 0; i < textLength; i++) {
-            chars[i] = text.substring(i, i + 1);
-        }
-        this.chars = chars;
-        invalidate();
+        textHeight = measureBounds(sample).height();
     }
 
     //dp转px
